A summary field that is null does not survive a JSON round trip once a default is configured for it. Reading ignores an explicit null and keeps the default, and a writer that leaves nulls out drops the key, so "unknown" silently becomes, say, zero players left. Callers need an opt-in way to make null count as a real value: an explicit null on read should win over the default, and a written null should come back as null through the same adapter. Without opting in, reading and output must stay exactly as they are.

The adapter lets a caller configure a default for each field, and read copies those defaults into locals before it looks at any key. That works well for a key that is absent. The trouble is a key that is present and null: the loop peeks at the token, consumes the null and continues, so the local still holds the default. Absent and null are treated as the same thing, and there is no way to ask for anything else.

A small example shows the effect. Suppose the caller has set the default for players left to 0 and the input is {"players_join":3,"players_left":null}. Under the present loop, playersJoin becomes 3, the null is swallowed, and playersLeft stays 0. The sender said the count is not known and the summary says nobody left. Those are different facts, and nothing in the result tells them apart.

The writing side has the matching gap. A null field goes out as its name followed by nullValue, and whether that pair appears depends on the writer's serializeNulls setting. With that setting off, the pair vanishes. A summary with playersJoin 3 and everything else null comes out as {"players_join":3}, and reading it back with the same default gives playersLeft 0 again. So changing only the reader fixes input from elsewhere but not the adapter's own round trip, and I want both halves to move together.

It has to be opt-in. Ignoring nulls is a reasonable rule for callers who set a default precisely because a server sends null for "nothing here", and some callers probably rely on it. TransferSummary builds this adapter with new SeasonTransfersTypeAdapter(gson), so the constructor keeps its signature and the new behaviour starts switched off. A chained setter, setExplicitNulls, fits the way the defaults are already configured.

For reading, the null check stays where it is and still consumes the token first. With the option off it continues at once, as today. With it on, a short switch on _name sets the matching local to null and then the loop continues. With the example above, playersJoin is 3 and playersLeft is null. The input {"players_join":3}, where the key is missing altogether, still gives playersLeft 0, because defaults remain the answer for absent keys.

I considered simply skipping the null check when the option is on and letting the normal key switch hand the null to the nested adapter. That is shorter, but it trusts every nested adapter to accept a null token. The season data adapter comes from whatever the supplied Gson is set up with, and a custom one may well not be null-safe. Assigning null directly keeps the present guarantee that nested adapters are never asked to read a null by this loop.

Unknown keys need a moment's thought, because the null branch now looks at names. An input such as {"coach":null} must go on being ignored in both modes. The token has already been consumed before the name is examined, so the default case only has to break out, and no skipValue call is needed there. Calling it would swallow the next token instead.

Repeated keys follow from the same rule. With {"players_left":4,"players_left":null} the present code ends on 4, since the null is dropped. With the option on, the later null overwrites the 4, which agrees with the last-one-wins rule that already holds for non-null values. With the option off the result stays 4.

For writing, the tempting move is to turn serializeNulls on for the whole object. I don't want that, because the nested adapters write through the same JsonWriter, and nulls inside individual transfers or the season data would start appearing as well. That would enlarge the output for reasons unrelated to the defaults held here. The setting should be raised only while this adapter emits its own nulls, after all nested values are done.

So just before endObject a private helper, writeOverridingNulls, puts back the nulls that matter. It returns immediately when the option is off, or when the writer already serializes nulls, since in that case the keys are present and a second pass would repeat them. Otherwise it raises the setting, writes the nulls, and lowers it again in a finally block, so an IOException halfway through cannot leave the caller's writer altered.

The helper writes a null only where the field is null and this adapter's default for it is not. If the default is null too, leaving the key out already reads back as null, so the compact output is worth keeping. With players left defaulting to 0 and no other defaults, the summary with only playersJoin 3 becomes {"players_join":3,"players_left":null}, and url_season, seasons and the rest stay absent. This does assume that the reader is configured like the writer; a reader with other defaults has no such promise, and the setter's description should say so.

These nulls come after the other fields, so players_left can follow season_data when both are written. Readers match keys by name, so the position carries no meaning here, but a caller comparing raw strings would notice it after opting in. An adapter with the option off that reads such output ignores the null and keeps its default, exactly as it would for a missing key, so the two modes can exchange data safely.

On threads, the new flag is a plain field like the defaults. Read copies it into a local alongside them, so a read in progress sees one setting from start to finish rather than switching rules between two keys. The key names now occur in a third method, so the class description has to name it, and the file's opening summary must stop claiming that only non-null values overwrite.

Tests should pin both modes. With the option off, a null key keeps its default and a writer that omits nulls produces the same text as before. With it on, I would check each of the six keys as an explicit null over a non-null default, a missing key, an unknown null key, and a full round trip with serializeNulls off and on. The last case should also confirm that each key occurs only once, that nulls inside nested values are still omitted when the writer omits them, and that the writer's setting is back to false afterwards.

@@ -3,8 +3,10 @@
  * url_season, seasons, players_join, players_left and season_data. write sends each field through
  * a nested adapter, or writes nullValue when the field is null. read starts every field at a
  * configurable default, overwrites only keys that carry a non-null value, skips unknown keys and
- * returns a ParcelableSmTransfer. Both directions share lazily fetched adapter caches taken from
- * the supplied Gson. The default setters return the adapter so they can be chained.
+ * returns a ParcelableSmTransfer. With explicit nulls switched on, a null value overwrites the
+ * default too, and write keeps the nulls that are needed to read the same summary back. Both
+ * directions share lazily fetched adapter caches taken from the supplied Gson. The setters return
+ * the adapter so they can be chained.
  */
 package com.lanravia.medal.universe.teamdetail.transfer;
 
@@ -29,7 +31,7 @@
 
     /**
      * Maps each TransferSummary field to a fixed JSON key. The key names come from the string
-     * literals in write and read, so the two methods must change together.
+     * literals in write, writeOverridingNulls and read, so the three methods must change together.
      */
     public static final class SeasonTransfersTypeAdapter extends TypeAdapter<TransferSummary> {
 
@@ -63,6 +65,11 @@
         private Integer defaultPlayersJoin = null;
         private Integer defaultPlayersLeft = null;
         private TransferSummary.SeasonData defaultSeasonData = null;
+        /**
+         * Whether a JSON null counts as a value of its own instead of as a missing key. It is off
+         * unless set and, like the defaults, it is not volatile.
+         */
+        private boolean explicitNulls = false;
 
         public SeasonTransfersTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -79,6 +86,8 @@
             // Each null field is written as its name followed by nullValue. Whether that pair
             // actually appears in the output depends on the writer's serializeNulls setting. For
             // example, a summary with only seasons set may come out as just {"seasons":[...]}.
+            // With explicit nulls on, writeOverridingNulls puts back the dropped pairs that a
+            // later read needs.
             out.beginObject();
             out.name("transfers");
             if (seasonTransfers.transfers() == null) {
@@ -151,7 +160,46 @@
                 }
                 seasonAdapter.write(out, seasonTransfers.seasonData());
             }
+            writeOverridingNulls(out, seasonTransfers);
             out.endObject();
+        }
+
+        /**
+         * With explicit nulls on, writes a null for each null field that has a non-null default,
+         * because leaving such a key out would make read return the default. A field whose default
+         * is null as well reads back correctly without its key, so it stays out.
+         */
+        private void writeOverridingNulls(JsonWriter out, TransferSummary seasonTransfers) throws IOException {
+            // A writer that serializes nulls has already written these keys, and writing them
+            // again would repeat them.
+            if (!explicitNulls || out.getSerializeNulls()) {
+                return;
+            }
+            // The setting is raised only here, after the nested adapters are done, so nulls inside
+            // transfers or season_data are still left out.
+            out.setSerializeNulls(true);
+            try {
+                if (seasonTransfers.transfers() == null && defaultTransfers != null) {
+                    out.name("transfers").nullValue();
+                }
+                if (seasonTransfers.urlSeason() == null && defaultUrlSeason != null) {
+                    out.name("url_season").nullValue();
+                }
+                if (seasonTransfers.seasons() == null && defaultSeasons != null) {
+                    out.name("seasons").nullValue();
+                }
+                if (seasonTransfers.playersJoin() == null && defaultPlayersJoin != null) {
+                    out.name("players_join").nullValue();
+                }
+                if (seasonTransfers.playersLeft() == null && defaultPlayersLeft != null) {
+                    out.name("players_left").nullValue();
+                }
+                if (seasonTransfers.seasonData() == null && defaultSeasonData != null) {
+                    out.name("season_data").nullValue();
+                }
+            } finally {
+                out.setSerializeNulls(false);
+            }
         }
 
         @Override
@@ -173,13 +221,49 @@
             Integer playersJoin = defaultPlayersJoin;
             Integer playersLeft = defaultPlayersLeft;
             TransferSummary.SeasonData seasonData = defaultSeasonData;
+            // Copied like the defaults, so one read follows the same rule for all of its keys.
+            boolean nullsOverride = explicitNulls;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A null value is consumed and ignored rather than assigned, so {"seasons":null}
-                // keeps the default seasons. As a result, a field that is null when written comes
-                // back as its default after a write and read round trip.
+                // A null value is always consumed here, so no nested adapter has to accept one.
+                // Normally it is then ignored, and {"seasons":null} keeps the default seasons. With
+                // explicit nulls on, it replaces the default, and seasons becomes null.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (!nullsOverride) {
+                        continue;
+                    }
+                    switch (_name) {
+                        case "transfers": {
+                            transfers = null;
+                            break;
+                        }
+                        case "url_season": {
+                            urlSeason = null;
+                            break;
+                        }
+                        case "seasons": {
+                            seasons = null;
+                            break;
+                        }
+                        case "players_join": {
+                            playersJoin = null;
+                            break;
+                        }
+                        case "players_left": {
+                            playersLeft = null;
+                            break;
+                        }
+                        case "season_data": {
+                            seasonData = null;
+                            break;
+                        }
+                        // The null of an unknown key is already consumed, so nothing is left to
+                        // skip.
+                        default: {
+                            break;
+                        }
+                    }
                     continue;
                 }
                 // The string switch matches keys exactly and is case-sensitive. A key that repeats
@@ -285,5 +369,17 @@
             this.defaultSeasonData = defaultSeasonData;
             return this;
         }
+
+        /**
+         * Chooses whether a JSON null overrides a field's default. When on, read assigns the null,
+         * and write emits a null for each null field that has a non-null default, even if the
+         * writer leaves nulls out. A summary then keeps its null fields through a round trip, as
+         * long as the reading adapter has the same defaults and also has this switched on. A key
+         * that is missing still gets its default.
+         */
+        public SeasonTransfersValue.SeasonTransfersTypeAdapter setExplicitNulls(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
+            return this;
+        }
     }
 }
